The shove detector promises to report two side-by-side fingers moving up or down together, but it never checks that they actually move together. A twist, with one finger going up and the other down, still reaches onShove with the small leftover of their mean. Moves where the fingers go opposite ways vertically should be dropped, just like moves where the fingers are not side by side.

Today onGestureProgress makes only one check before handing a move to the listener: both the previous and the current finger pairs must pass isSideBySide. If they do, mListener.onShove runs, and the listener reads getShovePixelsDelta, which is the change in the mean of the two y values. Nothing compares the direction of each finger's vertical movement. So a twist or a see-saw tilt of two side-by-side fingers counts as a shove of whatever the two opposite movements fail to cancel. The class comment says the fingers should move "up or down together", so this is a gap between the stated contract and the logic.

Take previous y values [100, 100] and current y values [90, 112], with x values about 200 pixels apart. The slope is about 6 degrees, well under MAX_SLOPE_DEGREES, so the current code calls onShove and the delta is 101 − 100 = +1 pixel. In the home screen that pixel goes straight into mAlpha. A longer twist keeps adding these leftovers, and a nearly symmetric twist drifts the value with no real shove at all. With the new check, dy0 is −10 and dy1 is +12, their signs disagree, and the move is dropped.

I want to handle this the same way the slope rejection already does: return true from onGestureProgress without calling the listener. That marks the move as consumed, so it is not carried into the next delta. That is right here, because the twist's movement should never count toward a later real shove. I put the direction test in a small static helper next to isSideBySide so the two rejection rules sit side by side and read alike. I considered requiring both fingers to move strictly, with the product of the deltas above zero. But a finger that holds still for one sample while the other moves is common in real touch input, and rejecting that would make slow shoves stutter. So a zero vertical delta counts as going along with the other finger, and the helper compares Math.signum of the two deltas and accepts a product of zero or more. For example, [100, 100] to [95, 100] still reaches onShove with a delta of −2.5, as it does today.

Edge cases: both fingers not moving vertically gives a product of 0, so the move passes and the delta is 0, the same as now. The arrays are indexed at 0 and 1 only, like the existing helpers. They are already dereferenced by isSideBySide before the new check runs, so the new check adds no new null risk. Nothing a caller sees changes for genuine shoves: getShovePixelsDelta, the listener interface and the simple listener stay the same.

A test should feed a side-by-side pair through a twist and assert that the accumulated shovePixels stays at zero. It should also keep asserting that a parallel downward move, and a move where one finger holds still, still add their mean delta.

@@ -63,6 +63,18 @@
         return Math.toDegrees(Math.atan2(dy, dx)) <= MAX_SLOPE_DEGREES;
     }
 
+    /**
+     * Whether both fingers went the same way vertically between the previous and the current
+     * event. A finger that did not move vertically goes along with the other one, so a finger
+     * resting for one sample does not break a slow shove. Fingers going opposite ways, as in a
+     * twist or a tilt, do not move together.
+     */
+    private static boolean isMovingTogether(float[] prevY, float[] currY) {
+        float dy0 = currY[0] - prevY[0];
+        float dy1 = currY[1] - prevY[1];
+        return Math.signum(dy0) * Math.signum(dy1) >= 0;
+    }
+
     @Override
     protected int getMinPointers() {
         return 2;
@@ -79,6 +91,11 @@
             // Not a shove: drop this move.
             return true;
         }
+        if (!isMovingTogether(mPrevY, mCurrY)) {
+            // Fingers go opposite ways vertically: a twist, not a shove. Drop this move so its
+            // leftover mean movement is not reported now or carried into the next delta.
+            return true;
+        }
         return mListener.onShove(this);
     }
 
